Touch effects start but never finish. Each tap fills one of the two effect slots and sets its frame to 0, but nothing ever moves the frame on or frees the slot again. After two taps, every later tap is refused for the rest of the session. The loaded effect frames also cannot be reached from outside the dispatcher, so nothing can draw them. Effects should play through their frames at a steady pace and then free their slot. Screens need a way to read what to draw and where. A stage change should drop any effect still running.

Today addTouch returns false when lowGraphics is set. Otherwise it takes slot 0 if effectFrames[0] is -1, or else slot 1. It refuses the tap when that slot is not -1 either. On success it sets the frame to 0 and stores the coordinates in effectX and effectY. The comment says -1 marks an idle slot. Those arrays and sprites are private static, and no other code in the dispatcher writes to effectFrames after addTouch. So a slot that leaves -1 never returns to it.

Take two taps at (50, 60) and (70, 80). Both succeed and fill slots 0 and 1. A third tap at (90, 100) finds effectFrames[0] at 0, picks slot 1, finds that at 0 too, and returns false. Every tap after that does the same. The effect system works twice per session and then goes quiet. Nothing outside can read the current frame either, so even those two effects have no path to the screen.

The missing piece is a per-frame step that moves each active slot through its frames and marks it idle when the animation runs out. The constructor loads sprites as two rows of five images. The natural length of an animation is therefore five frames, and the natural mapping is slot 0 to row 0 and slot 1 to row 1, probably the intended pairing of the two sprite sets. I name the count EFFECT_FRAMES and use it in the loading loop as well. That way the loader and the stepper cannot drift apart if the number of frames changes.

For pacing, I could reuse the instance array frameTimers, which is set to -1 per slot in the constructor. But it is instance state, and addTouch and the other helpers here are static. Reaching it would mean going through instance and would tie the stepper to the canvas object. frameCounter is already the static clock that updateClouds uses to pace cloud drift with a modulus. Stepping effects only when frameCounter % EFFECT_FRAME_DELAY == 0 follows that same pattern, so I leave frameTimers alone and pace from frameCounter. A delay of 3 keeps each of the five images on screen for a few frames rather than one.

With the new step, a tap at frame 0 sets the slot's frame to 0. At counter values 3, 6, 9 and 12, updateEffects raises it to 1, 2, 3 and 4. At 15 the increment reaches 5, which is not below EFFECT_FRAMES, so the slot goes back to -1. The earlier third tap at (90, 100) now succeeds, provided it arrives after one of the first two effects has ended. The rule that addTouch refuses a tap while both slots are busy stays, and I update its comment to say the refusal lasts only until a slot is freed.

Drawing happens elsewhere. I give read access through small static getters rather than widening the arrays to public. getEffectImage(slot) returns sprites[slot][effectFrames[slot]] for an active slot. It returns null when the slot is idle, out of range, lowGraphics is on, or the arrays were never built. getEffectX and getEffectY return the stored coordinates, or 0 for a slot number that does not exist. A renderer can then loop over the slots, skip nulls and draw. Keeping the arrays private means the -1 convention stays owned by this class.

The edge cases come from the allocation rules. The constructor builds effectFrames, effectX, effectY and sprites inside the !lowGraphics block. A later stored "lowGraphic" byte can turn lowGraphics on afterwards. updateEffects and getEffectImage therefore check lowGraphics first, as addTouch does. They also check the arrays against null, so a state where the block never ran cannot throw. clearEffects only needs the null check, because resetting slots to -1 is harmless in either mode.

Stage changes are the other case. Effect coordinates are in view space, and setStage rebuilds the rows, clouds and sun for a different scene. An effect that was mid-animation would otherwise finish its frames on top of a new background. Calling clearEffects right after stage is assigned drops those leftovers. It also makes every stage start with both slots free. I keep the reset out of clearImages: that method only nulls the layer and band images, and callers may rely on it touching nothing else.

Nothing else changes for callers. addTouch keeps its signature and return values, setStage keeps its layout results, and the sprite loading reads the same "/e/d" file names in the same order. updateEffects is not called automatically. It has to be called once per tick, next to updateClouds, from wherever the frame loop probably lives. That hookup still has to be checked in the game loop.

A test should pin down several things. Two taps fill both slots and a third is refused. After frameCounter passes five multiples of the delay with updateEffects called at each, both slots read -1 again and a new tap succeeds. getEffectImage returns the expected sprite row and column while a slot is active and null once it ends. setStage leaves both slots idle. With lowGraphics on, updateEffects must be a no-op and getEffectImage must return null.

@@ -93,6 +93,14 @@
 	private static TextureData bgImageA;
 	private static TextureData[][] sprites;
 	/**
+	 * Number of images in each effect animation; each row of sprites holds this many frames.
+	 */
+	private static final int EFFECT_FRAMES = 5;
+	/**
+	 * An active effect moves to its next frame whenever frameCounter is a multiple of this value.
+	 */
+	private static final int EFFECT_FRAME_DELAY = 3;
+	/**
 	 * Key state arrays have 14 slots; clearKeyDown and clearKeyPressed loop over exactly 14, so
 	 * resizing these also means changing those loops.
 	 */
@@ -226,9 +234,9 @@
 		// whatever value it held beforehand.
 		if (!lowGraphics) {
 			if (sprites == null) {
-				sprites = new TextureData[2][5];
+				sprites = new TextureData[2][EFFECT_FRAMES];
 				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 5; j++) {
+					for (int j = 0; j < EFFECT_FRAMES; j++) {
 						sprites[i][j] = loadImage("/e/d" + i + "" + j + ".png");
 					}
 				}
@@ -297,6 +305,9 @@
 	// Selects the background layers of a stage and lays out their rows, clouds and sun.
 	public static void setStage(int value) {
 		stage = value;
+
+		// Effects still running belong to the previous scene, so both slots start idle.
+		clearEffects();
 
 		// v0, v2 and v3 are vertical nudges used only by the stage 2 to 13 layout. v0 lowers
 		// layer1Row, v2 lowers layer2Y and v3 lowers layer3Y. Stages not listed keep them at zero
@@ -642,8 +653,8 @@
 	public static boolean addTouch(final int x, final int y) {
 		if (lowGraphics)
 			return false;
-		// Slot 0 is used when idle, otherwise slot 1. When both are busy the call returns false,
-		// and setting frame 0 starts the animation.
+		// Slot 0 is used when idle, otherwise slot 1. When both are busy the call returns false
+		// until updateEffects frees a slot, and setting frame 0 starts the animation.
 		final int idx = (effectFrames[0] == -1) ? 0 : 1;
 		if (effectFrames[idx] != -1)
 			return false;
@@ -651,6 +662,45 @@
 		effectX[idx] = x;
 		effectY[idx] = y;
 		return true;
+	}
+
+	// Moves every active effect one frame on and frees its slot once the last frame has shown.
+	public static void updateEffects() {
+		if (lowGraphics || effectFrames == null)
+			return;
+		if (frameCounter % EFFECT_FRAME_DELAY != 0)
+			return;
+		for (int i = 0; i < effectFrames.length; i++) {
+			if (effectFrames[i] == -1)
+				continue;
+			if (++effectFrames[i] >= EFFECT_FRAMES)
+				effectFrames[i] = -1;
+		}
+	}
+
+	public static void clearEffects() {
+		if (effectFrames == null)
+			return;
+		for (int i = 0; i < effectFrames.length; i++) {
+			effectFrames[i] = -1;
+		}
+	}
+
+	// Returns the image to draw for a slot, or null when the slot is idle; slot i uses sprite row i.
+	public static TextureData getEffectImage(final int slot) {
+		if (lowGraphics || effectFrames == null || sprites == null)
+			return null;
+		if (slot < 0 || slot >= effectFrames.length || effectFrames[slot] == -1)
+			return null;
+		return sprites[slot][effectFrames[slot]];
+	}
+
+	public static int getEffectX(final int slot) {
+		return (effectX == null || slot < 0 || slot >= effectX.length) ? 0 : effectX[slot];
+	}
+
+	public static int getEffectY(final int slot) {
+		return (effectY == null || slot < 0 || slot >= effectY.length) ? 0 : effectY[slot];
 	}
 
 	public static boolean isInView(final int x, final int y) {
